A tournament row gives its buy-in, fee, rebuy and addon terms only one by one. Nothing says what a player pays in all, or the chips that brings, for a chosen number of rebuys with or without the addon. The row should answer that, granting only what the tournament offers and staying within its rebuy limit, and should also give buy-in plus fee as one amount.

The rebuy and addon fees must be sound for this. Today a tournament without rebuys or addon reports a fee of minus one; that should be zero. When the buy-in is unknown, these fees should still carry the row's money. The plain numbers other code reads stay as they are.

The row already has everything needed to price a tournament, but only in pieces. The buy-in and the fee are separate amounts, and the rebuy and addon terms are loose numbers read from long fields. Anyone who wants to show what a tournament really costs has to add them up, and has to know the conventions of those fields first. That sum belongs beside the getters, because the conventions are written down here and nowhere more natural.

Before adding anything up I have to look at the conventions. The comment over the rebuy and addon part says a long field is null when the server sent none and -1 when there are none. The two predicates respect this: isRebuyAllowed and isAddonAllowed read the fee with -1 as the absent value and compare against -1, so both cases come out as not allowed. The fee getters do not. They pass the raw Long to inBuyInType, which turns only null into Credits.ZERO and wraps everything else.

So the two ways of saying "no rebuys" give two different fees. With no rebuy fee sent, getRebuyFee returns Credits.ZERO. With -1 sent, it returns an amount of -1 in the buy-in's type, although isRebuyAllowed is false for the same row. The addon behaves the same way, and LiveTournamentModel hands getAddonFee straight on, so a minus one can travel outward. In a total it would be worse, since it would quietly make the tournament one unit cheaper.

There is a second weakness in inBuyInType: it takes the money from getBuyIn().getType(). The general reader, getCredits, gives a plain amount the row's money, but it returns an unknown amount untouched. If the buy-in is unknown, its type is therefore not the row's money by way of that conversion, and the rebuy fee inherits whatever type an unknown amount carries, probably the neutral one. The row may know its monetary type perfectly well at that moment and the fee still loses it.

I replace inBuyInType with one fee reader that takes the field. It answers Credits.ZERO when the field is not offered, whichever way the server says so. If the buy-in is unknown and the row has a monetary type, it creates the fee with the row's own factory. In every other case it builds the amount in the buy-in's type exactly as now, so a row with a known buy-in and a real fee gets the same result as before. With neither a known buy-in nor a monetary type there is nothing better to go on, and the present behaviour remains.

I considered making getRebuyAmount and getAddonCost return null for -1, which would have repaired the fee getters with less code. But AddonInfoFactory reads the addon cost, start, duration and chips as Long values, and it probably draws its own conclusions from null and -1. Changing the raw numbers would reach into that code for no gain. The raw getters therefore keep their values, and only the predicates, the amounts and the new totals interpret the mark.

The value -1 deserves a name once more places depend on it. NOT_OFFERED holds it, and a small isOffered check now serves both predicates and the fee reader. The chip stack limit also uses -1 as its absent value, so it takes the same constant; its result does not change. A companion reader gives zero for a field that is absent or marked, which is what a sum wants, while getRebuyChips keeps returning the raw number to its callers.

For the simple total I add getEntryCost, buy-in plus fee. The question is what to do while one of them is unknown. Counting an unknown fee as nothing would show a price that is too low and looks final, so I prefer the total to be unknown as long as either part is. The small plus helper keeps an unknown amount unknown, and getEntryCost checks the fee before using its number. The sum stays in the buy-in's type, which assumes buy-in and fee share one money; both go through the same conversion, so that probably holds.

The larger question, cost and chips with rebuys and addon, returns four related facts: the rebuys granted, whether the addon is in, the cost and the chips. I could offer separate methods with the same two arguments, but then each would have to repeat the decision about what is granted, and a caller could mix answers for different choices. A small immutable EntryPlan nested in the row holds the four values together and is computed once from the row's fields. It reads nothing later, so it stays consistent with the moment it was made.

What is granted can be less than what is asked. If rebuys are not offered, or the wanted number is zero or negative, no rebuys are counted. If there is a limit, the number is capped at it. The addon counts only if it is both wanted and allowed. I prefer this to an exception because the choice will probably come from a control on a details view while the row's fields are still arriving, and the plan tells the caller what it really contains.

The rebuy limit needs one interpretation. getRebuyLimit returns the quota as an int, and I read a quota of zero or less as setting no limit, behind hasRebuyLimit. Whether rebuys exist at all is already decided by the fee, so a zero quota beside a real rebuy fee can hardly mean that none are possible. Still, this reading of the server's zero has to be checked, because it decides whether a large wanted count passes unreduced.

Take a tournament with a buy-in of 1000, a fee of 100, a starting stack of 3000, a rebuy fee of 1000 for 3000 chips, a quota of 2, and an addon of 1000 for 5000 chips. Asking for three rebuys and the addon grants two rebuys. The cost is 1100 plus 2000 plus 1000, which is 4100, and the chips are 3000 plus 6000 plus 5000, which is 14000. At present the row has no such answer, only the separate figures.

Now take the same tournament with -1 in both fee fields. Today getRebuyFee and getAddonFee each give an amount of -1; afterwards both give Credits.ZERO. Asking for three rebuys and the addon yields a plan with no rebuys, no addon, a cost of 1100 and 3000 chips. The raw getRebuyAmount and getAddonCost still return -1, as their callers get today.

Tests should pin the three states of each fee field: absent, -1 and a real value, including a real zero, which counts as offered and costs nothing. They should check that a fee keeps the row's money when the buy-in is unknown, and that getEntryCost is unknown when either part is. For the plans, the cases worth having are a negative count, a count above the quota, a quota of zero, an unwanted addon and a wanted addon that does not exist. One more should fix the raw Long getters at null and -1, since that is the compatibility promise here.

@@ -24,8 +24,8 @@
 /**
  * One row of a lobby list: a cash table, a scheduled tournament, a sit and go or a fast-fold
  * pool. It holds the row's key, the subscription it arrived on and the field values read from
- * its lobby node; the getters read those fields. Which lobby the subscription belongs to tells
- * the kind of row.
+ * its lobby node; the getters read those fields, and an entry plan adds up what a tournament
+ * costs from them. Which lobby the subscription belongs to tells the kind of row.
  */
 public class GameStrategy {
     /**
@@ -39,6 +39,11 @@
         TournamentField.CASH_GAME_SEAT6, TournamentField.CASH_GAME_SEAT7, TournamentField.CASH_GAME_SEAT8,
         TournamentField.CASH_GAME_SEAT9};
 
+    /**
+     * What the long rebuy and addon fields hold when the tournament has no rebuys or no addon.
+     */
+    private static final long NOT_OFFERED = -1;
+
     private final RowKey key;
     private final LobbySubscription subscription;
     private final TournamentData data;
@@ -180,6 +185,13 @@
             return amount;
         }
         return getCreditsFactory().create(amount.getAmount());
+    }
+
+    /**
+     * The amount raised by a plain number of the same type; an unknown amount stays unknown.
+     */
+    private static Credits plus(Credits amount, long extra) {
+        return amount.isUnknown() ? amount : new Credits(amount.getAmount() + extra, amount.getType());
     }
 
     public Credits getBigBlind() {
@@ -387,6 +399,14 @@
         return getFeeAmount();
     }
 
+    /**
+     * What entering once costs: the buy-in and the fee together. Unknown while either of them is.
+     */
+    public Credits getEntryCost() {
+        Credits fee = getFeeAmount();
+        return fee.isUnknown() ? fee : plus(getBuyIn(), fee.getAmount());
+    }
+
     public Credits getStartingStack() {
         return getCredits(TournamentField.TOURNAMENT_STARTING_STACK);
     }
@@ -421,7 +441,7 @@
         return (LevelUpRuleType) data.getValue(TournamentField.TOURNAMENT_LEVEL_UP_RULE_TYPE);
     }
 
-    // rebuys and addons: the long fields are null when the server sent none, -1 when there are none
+    // rebuys and addons: the long fields are null when the server sent none, NOT_OFFERED when there are none
 
     private Long getLong(TournamentField field) {
         return (Long) data.getValue(field);
@@ -432,20 +452,48 @@
         return value == null ? absent : value.longValue();
     }
 
-    private Credits inBuyInType(Long amount) {
-        return amount == null ? Credits.ZERO : new Credits(amount.longValue(), getBuyIn().getType());
+    /**
+     * Whether the server sent a value that says more than that there is none.
+     */
+    private boolean isOffered(TournamentField field) {
+        return getLong(field, NOT_OFFERED) != NOT_OFFERED;
+    }
+
+    /**
+     * The number to count with: 0 when the field is not offered.
+     */
+    private long getOffered(TournamentField field) {
+        return isOffered(field) ? getLong(field, 0) : 0;
+    }
+
+    /**
+     * A rebuy or addon fee in the type of the buy-in, or in the row's money while the buy-in is
+     * unknown. ZERO when the field is not offered.
+     */
+    private Credits getOfferedFee(TournamentField field) {
+        if (!isOffered(field)) {
+            return Credits.ZERO;
+        }
+        Credits buyIn = getBuyIn();
+        if (buyIn.isUnknown() && getMonetaryType() != null) {
+            return getCreditsFactory().create(getOffered(field));
+        }
+        return new Credits(getOffered(field), buyIn.getType());
     }
 
     public Long getRebuyAmount() {
         return getLong(TournamentField.TOURNAMENT_REBUY_FEE);
     }
 
+    /**
+     * The cost of one rebuy, ZERO when there are none.
+     */
     public Credits getRebuyFee() {
-        return inBuyInType(getRebuyAmount());
+        return getOfferedFee(TournamentField.TOURNAMENT_REBUY_FEE);
     }
 
     public boolean isRebuyAllowed() {
-        return getLong(TournamentField.TOURNAMENT_REBUY_FEE, -1) != -1;
+        return isOffered(TournamentField.TOURNAMENT_REBUY_FEE);
     }
 
     public long getRebuyPrice() {
@@ -456,12 +504,19 @@
         return data.getInt(TournamentField.TOURNAMENT_REBUY_QUOTA);
     }
 
+    /**
+     * Whether the number of rebuys is limited; a quota of zero or less sets no limit.
+     */
+    public boolean hasRebuyLimit() {
+        return getRebuyLimit() > 0;
+    }
+
     public long getRebuyChips() {
         return getLong(TournamentField.TOURNAMENT_REBUY_CHIPSTACK, 0);
     }
 
     public long getRebuyChipStackLimit() {
-        return getLong(TournamentField.TOURNAMENT_CHIPSTACK_LIMIT_FOR_SPENATEOUS, -1);
+        return getLong(TournamentField.TOURNAMENT_CHIPSTACK_LIMIT_FOR_SPENATEOUS, NOT_OFFERED);
     }
 
     public long getRebuyPeriod() {
@@ -472,12 +527,15 @@
         return getLong(TournamentField.TOURNAMENT_ADDON_FEE);
     }
 
+    /**
+     * The cost of the addon, ZERO when there is none.
+     */
     public Credits getAddonFee() {
-        return inBuyInType(getAddonCost());
+        return getOfferedFee(TournamentField.TOURNAMENT_ADDON_FEE);
     }
 
     public boolean isAddonAllowed() {
-        return getLong(TournamentField.TOURNAMENT_ADDON_FEE, -1) != -1;
+        return isOffered(TournamentField.TOURNAMENT_ADDON_FEE);
     }
 
     public Long getAddonStart() {
@@ -491,4 +549,76 @@
     public Long getAddonChips() {
         return getLong(TournamentField.TOURNAMENT_ADDON_NUMBER_OF_CHIPS);
     }
+
+    // entry plans
+
+    /**
+     * The plan of entering with that many rebuys and, if wanted, the addon. It holds only what the
+     * tournament offers: no more rebuys than the limit, and no addon where there is none.
+     */
+    public EntryPlan getEntryPlan(int rebuys, boolean addon) {
+        int grantedRebuys = getGrantedRebuys(rebuys);
+        boolean grantedAddon = addon && isAddonAllowed();
+        long extraCost = grantedRebuys * getOffered(TournamentField.TOURNAMENT_REBUY_FEE);
+        long extraChips = grantedRebuys * getOffered(TournamentField.TOURNAMENT_REBUY_CHIPSTACK);
+        if (grantedAddon) {
+            extraCost += getOffered(TournamentField.TOURNAMENT_ADDON_FEE);
+            extraChips += getOffered(TournamentField.TOURNAMENT_ADDON_NUMBER_OF_CHIPS);
+        }
+        return new EntryPlan(grantedRebuys, grantedAddon,
+            plus(getEntryCost(), extraCost), plus(getStartingStack(), extraChips));
+    }
+
+    private int getGrantedRebuys(int wanted) {
+        if (!isRebuyAllowed() || wanted <= 0) {
+            return 0;
+        }
+        return hasRebuyLimit() ? Math.min(wanted, getRebuyLimit()) : wanted;
+    }
+
+    /**
+     * What a player pays for a tournament in all, and the chips that brings, for a number of
+     * rebuys with or without the addon.
+     */
+    public static final class EntryPlan {
+        private final int rebuys;
+        private final boolean addon;
+        private final Credits cost;
+        private final Credits chips;
+
+        private EntryPlan(int rebuys, boolean addon, Credits cost, Credits chips) {
+            this.rebuys = rebuys;
+            this.addon = addon;
+            this.cost = cost;
+            this.chips = chips;
+        }
+
+        /**
+         * The rebuys counted, which can be fewer than were asked for.
+         */
+        public int getRebuys() {
+            return rebuys;
+        }
+
+        /**
+         * The addon is counted: it was asked for and the tournament has one.
+         */
+        public boolean hasAddon() {
+            return addon;
+        }
+
+        /**
+         * Buy-in, fee, rebuys and addon together; unknown while the buy-in or the fee is.
+         */
+        public Credits getCost() {
+            return cost;
+        }
+
+        /**
+         * The starting stack and the chips bought; unknown while the starting stack is.
+         */
+        public Credits getChips() {
+            return chips;
+        }
+    }
 }
